The campus monitor screens show every monitor group with all of its channels, and there is no way to narrow the list. A school with many cameras has to expand group after group to find one channel. The list should accept a search text and show only the channels whose name or device serial contains it, ignoring case. A group whose own name matches should keep all its channels, and groups left empty should disappear. Group headers should show how many of a group's channels are visible. Clearing the text restores the full list.

Today the adapter takes the list of `MonitorNewModel` once, in the constructor. It copies each model's group name into `group` and each model's child list into `child`, and every getter reads only those two parallel lists. Nothing can change which groups are shown after construction. The constructor comment says so directly: later changes to `data`'s size are not reflected. The activities that build the adapter pass their `datas` list once and keep the adapter in a field. Offering a search means either rebuilding the adapter in every activity or giving the adapter a way to narrow what it shows.

Filtering belongs in the adapter because the adapter already owns the group/child split. The three activities that use it would otherwise each need to rebuild filtered `MonitorNewModel` copies. I add one public method that takes the search text, stores a normalised keyword, rebuilds the lists and calls `notifyDataSetChanged`. A blank or null text clears the keyword. I also add a small query for whether a filter is active, so a caller can, for example, expand all groups while searching. Callers that never set a filter see exactly what they see today.

The copying loop moves into a private `buildLists` method that clears and refills `group`, `child` and a new parallel list `total`. The constructor creates the three lists and calls it. With no keyword, the method adds `getGroup_name()` and `getList()` for each model exactly as the old loop did, including a null child list. So the unfiltered adapter still hands out the very same list objects, and the existing null handling in `getChildrenCount` and `getGroupView` stays in charge.

With a keyword set, there are two cases. If the group name contains the keyword, the whole group is kept with its original list, because a user who types a building or area name expects to see everything under it. Otherwise a new list is built with only the non-null children whose `getChannelName()` or `getDeviceSerial()` contains the keyword. If that list is empty the group is skipped entirely. Those two getters are already what `getChildView` puts into the row, and they are probably plain strings. Matching on them means a user can find a row by any text they can see on it.

Skipping empty groups breaks the old rule that index i of `group` comes from `data.get(i)`. That is acceptable because no getter reads `data` by position: `getGroupCount` follows `group.size()`, and every other getter indexes `group` and `child`. The file header and the field comment both describe the old alignment, so I rewrite them. They now say the lists are built from `data`, line up with it only without a filter, and are rebuilt whenever the filter changes. The constructor comment about later changes to `data` also becomes wrong, because setting the filter again now picks them up. I reword it to say exactly that.

For case-insensitive matching, I lower-case the trimmed keyword once when it is set and lower-case each candidate string at compare time, both with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent. The default locale also fits the Chinese labels this app shows, since lower-casing leaves those characters unchanged. This needs a `java.util.Locale` import. A null candidate never matches. That covers a null group name as well: such a group can still appear through matching children, and `getGroupView` already leaves the title alone when the name is null.

I considered filtering inside `getChildrenCount` and `getChild` on the fly, skipping non-matching entries each time. That would make every call scan the list and turn position lookups into searches. Rebuilding once per keyword change is simpler and keeps the getters as cheap index reads.

The header label needs attention. Today it reads name plus the child list's size, so group "A" with three children shows A(3个监控). Under a filter that number would silently become the visible count, which could mislead someone into thinking a group only has one camera. So `total` records the size of each group's unfiltered list, 0 for a null list. When a keyword is active and the visible count differs from the total, the label shows both, as in A(1/3个监控). Without a filter, or when the whole group is visible, the label keeps the old single number. The comment above the label gains a sentence describing the two-number form.

To check the example: take a group "A" whose list has three channels named "门口", "Gate 2" and "操场". With no filter, the group view shows A(3个监控) both before and after this change, and `getChildrenCount(0)` returns 3. With the filter "gate", the group name does not match. Only "Gate 2" passes, so `getChildrenCount(0)` returns 1 and the header shows A(1/3个监控). With the filter "a", the group name "A" lower-cases to "a" and matches, so all three channels stay, the counts agree, and the header shows A(3个监控).

Take a second group "B" with a null list. Without a filter it is still added, `getChildrenCount` answers 0 and the label shows B(0个监控), as today. With any filter that does not match "B", the matched list stays empty and the group disappears, so `getGroupCount` drops by one.

Null child entries need a look. Without a filter, or when a group name matches, the original list is kept and may contain nulls. `getChildView` already skips setting text for them, and the count includes them as before. In a filtered-by-channel list, nulls are dropped, because a null item cannot match. I extend the comment in `getChildView` to say that a filter only keeps null models when the group name matched, so the recycled-row caveat stays accurate.

Ids are unaffected. `getGroupId` and `getChildId` return positions and `hasStableIds` is false. After `notifyDataSetChanged` the list view rebinds everything and does not try to keep ids across the rebuild. Expanded state is kept by group position in the list view, so a caller will probably want to re-expand after filtering. The query for an active filter is there to help with that.

Tests should pin down several things. With no filter, the group and child lists hold the same references `data` supplied, and the label format is unchanged. A channel-name match and a device-serial match each keep only the matching child and drop groups with no match. Matching ignores case, and a group-name match keeps every child. A blank or whitespace-only text clears the filter and restores every group. The header shows the visible/total pair only when the two differ under a filter. A group with a null list yields 0 without a filter and vanishes under a non-matching filter.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of monitor groups, each holding child channel entries. The constructor
- * copies each model's group name and child list into the parallel lists group and child, so index
- * i in both comes from data.get(i), and every getter reads these lists rather than data. Group and
- * child rows reuse convertView and keep a ButterKnife-bound holder in the view's tag.
+ * builds the parallel lists group and child from data, and every getter reads these lists rather
+ * than data. Without a filter, index i in both comes from data.get(i); with a filter set, only
+ * groups that still have matching children are kept, so the indexes no longer line up with data.
+ * Group and child rows reuse convertView and keep a ButterKnife-bound holder in the view's tag.
  */
 package com.velmevo.xyaq.school_tongren.adapter;
 
@@ -22,28 +23,92 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorExpandableAdapter extends BaseExpandableListAdapter {
     Context context; //上下文
     List<MonitorNewModel> data; //数据
     /**
-     * Kept index-aligned with child; a null entry in child counts as zero children in
-     * getChildrenCount and getGroupView.
+     * Kept index-aligned with child and total; a null entry in child counts as zero children in
+     * getChildrenCount and getGroupView. All three are rebuilt from data whenever the filter
+     * changes.
      */
     List<String> group;  //分组名
     List<List<MonitorChildModel>> child; //子项
+    /**
+     * Number of entries in the group's unfiltered list, or 0 when that list is null.
+     */
+    List<Integer> total; //子项总数
+    /**
+     * Lower-cased filter text, or null when no filter is set.
+     */
+    String keyword; //过滤关键字
 
     public MonitorExpandableAdapter(Context context, List<MonitorNewModel> data) {
         this.context = context;
         this.data = data;
         group = new ArrayList<String>();
         child = new ArrayList<List<MonitorChildModel>>();
-        // Later changes to data's size are not reflected in group and child; getGroupCount
+        total = new ArrayList<Integer>();
+        // Later changes to data are only picked up when the filter is set again; getGroupCount
         // follows group, so the getters agree with it.
+        buildLists();
+    }
+
+    /**
+     * Shows only the channels whose name or device serial contains text, ignoring case. A group
+     * whose name contains text keeps all of its channels; groups left with no channels are
+     * hidden. A null or blank text clears the filter and shows every group again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        buildLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter is set.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void buildLists() {
+        group.clear();
+        child.clear();
+        total.clear();
         for (int i = 0; i < data.size(); i++) {
-            group.add(data.get(i).getGroup_name());
-            child.add(data.get(i).getList());
-        }
+            String name = data.get(i).getGroup_name();
+            List<MonitorChildModel> list = data.get(i).getList();
+            int count = list == null ? 0 : list.size();
+            if (keyword == null || matches(name)) {
+                group.add(name);
+                child.add(list);
+                total.add(count);
+                continue;
+            }
+            List<MonitorChildModel> matched = new ArrayList<MonitorChildModel>();
+            if (list != null) {
+                for (MonitorChildModel item : list) {
+                    if (item != null && (matches(item.getChannelName()) || matches(item.getDeviceSerial()))) {
+                        matched.add(item);
+                    }
+                }
+            }
+            if (matched.size() > 0) {
+                group.add(name);
+                child.add(matched);
+                total.add(count);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
@@ -118,9 +183,13 @@
 
         // The label is the name plus the child count, e.g. group "A" with 3 children shows
         // A(3个监控); a null child list counts as 0, and a null name leaves the recycled row's old
-        // text.
+        // text. While a filter hides some of a group's channels, the shown count is followed by
+        // the full count, e.g. A(1/3个监控).
         if (group.get(groupPosition) != null) {
-            holder.groupTitle.setText(group.get(groupPosition).toString()+"("+(child.get(groupPosition)==null?0:child.get(groupPosition).size())+"个监控)");
+            int shown = child.get(groupPosition)==null?0:child.get(groupPosition).size();
+            int all = total.get(groupPosition);
+            String count = (keyword != null && shown != all) ? shown+"/"+all : String.valueOf(shown);
+            holder.groupTitle.setText(group.get(groupPosition).toString()+"("+count+"个监控)");
         }
 
         return convertView;
@@ -138,7 +207,7 @@
             holder = (ViewHolderChild) convertView.getTag();
         }
         // A null child model skips both setText calls, so a recycled row keeps the previous item's
-        // title and serial.
+        // title and serial. A filter only keeps null models when the group name itself matched.
         if (child.get(groupPosition).get(childPosition) != null) {
             holder.tv_item_title.setText(child.get(groupPosition).get(childPosition).getChannelName());
             holder.tv_item_address.setText(child.get(groupPosition).get(childPosition).getDeviceSerial());
